A push payload with one malformed optional value currently loses more than that value. If `notification_id` or any of the `gen_*` flags has the wrong type, everything after it is skipped, including the alert text and the app-name title, so the notification comes out blank. A malformed value should cost only its own setting, and a `custom_alert` that is not an object should leave the `alert` text in place. The logs should also name the offending key, tracking parameters included, and should say when the payload is invalid JSON rather than missing. Well-formed payloads must give the same results as today.

The optional part of `parseRemoteData` sits inside one large try block. Each key is checked with `PushUtils.hasValue` and then read with a typed getter, and the only handler for most of them is the catch at the very end. The first getter that throws therefore decides the fate of every key after it. The existing comment says as much: a type mismatch jumps to the outer catch and skips the remaining keys.

What makes this costly is the order. `notification_id`, `gen_while_run`, `gen_vibe` and `gen_sound` come before `alert` and `custom_alert`, and the app-name fallback for the title comes last of all. The least important values can thus wipe out the most important ones. `PushNotificationBuilder` copies title, body, sound and vibration straight from this object, so a bad flag ends up as a notification with no text.

The mismatch is easy to produce. On Android, `getBoolean` accepts a real boolean or the strings "true" and "false", but it throws on a number. A sender that writes 1 for true, which is a common habit, hits this path. `getInt` is more lenient, since it takes numeric strings, but it still throws on something like "promo-7".

Take a payload with valid tracking values, `gen_vibe` set to 1, `gen_sound` set to true, and an `alert` holding the title "Sale" and the body "Today". Today `getBoolean` throws at `gen_vibe`, so on a fresh object `genVibe` stays false, `genSound` is never read and stays false, and title and body stay empty. Even the app name is not filled in, because that step is inside the same try. With each read handling its own failure, `genVibe` stays false, `genSound` becomes true, the title is "Sale" and the body is "Today", and one error names `gen_vibe`.

I want the number and the three flags to go through small private readers that take the key, the JSON object and the value to keep if the read fails. Passing the current field value as that fallback preserves the present rule that an absent key leaves the field alone. I considered the platform's `optInt` and `optBoolean`, which would be shorter, but they swallow the mismatch silently. The sender's mistake would then be invisible, and this work is as much about reporting the mistake as about surviving it.

I also considered treating 1 and 0 as booleans. That would change what the payload means rather than how errors are handled, and the server side probably has its own view of the format. A numeric flag remains an invalid flag; it just stops dragging the rest down with it.

Another cheap option is to move the alert handling ahead of the flags. That would protect the text, but a bad `notification_id` would still discard all three flags, and the log would still not say which key was wrong. Reordering only hides the dependency between keys, whereas separate handling removes it.

The `alert` key has a different weakness. It is fetched with `optJSONObject`, so an `alert` that is a plain string turns into null and is passed to `parseAlert` as if nothing had been sent. Nothing there tells the sender that the value had the wrong shape. Using `getJSONObject` in its own small try reports the key and still lets `custom_alert` be read afterwards. The resulting fields are the same as now, since a null has no text to contribute.

For `custom_alert` the null goes further, because it is handed to `PushUtils.getPushData` together with the language. How that method treats a null still has to be checked; it probably either falls back to the plain alert or fails outright. Rejecting a non-object before the call avoids depending on it, and whatever `alert` has already set stays in place. This key is the last one read, so it can rely on the outer catch. I keep the `key` variable current there so the message names the right entry.

The app-name fallback then belongs after the try rather than inside it. Suppose `alert` is absent and `custom_alert` is the string "Hello". With the stricter read, leaving the fallback inside would skip it and produce an empty title. Placed after the catch, it runs whatever happened to the optional keys, and it still only applies when no title was found. Payloads that fail on the tracking values return earlier, so they do not reach it, just as today.

The tracking block keeps its behaviour: the four values are required, they are assigned in order, and a failure returns. Only its message is wrong. If `abx:gf:campaign_revision_no` arrives as "r3", `getInt` throws and the log claims the parameters don't exist, although all four may be there. Recording the key before each read lets the message say which one is missing or invalid. In that example `campaignId` is still set and `stepId` is still not, exactly as before.

The two constructors that parse a raw string have a related fault. The message one reports broken JSON with the same wording used for absent data. The bundle one logs the exception, carries on with an empty payload, and so triggers a second error about a missing key that has nothing to do with the cause. Both should say that the push data is not valid JSON, and the bundle one should stop there. The object it leaves behind is unchanged, because the empty payload only makes `parseRemoteData` log and return. Its comment describes the old fall-through and has to be corrected, as do the comments about one mismatch stopping the rest and about `deep_link_json` being the exception.

I leave `deep_link_json` otherwise alone, since it already catches its own failure and logs a warning. I also leave the string read of `deep_link_url` where it is. Android's `getString` converts non-string values instead of rejecting them, so once `hasValue` has accepted the key it should have no mismatch to raise. If it ever did throw, the outer catch would name it.

Tests should pin the `gen_vibe` example with all four resulting values, and the same pattern with a non-numeric `notification_id`. A string `alert` next to a valid `custom_alert` should still give the custom text, and a string `custom_alert` next to a valid `alert` should keep the alert text. With no usable title at all, the title should equal the app name. A bundle holding broken JSON should give a blank object without throwing, and a fully valid payload should fill every field as it does now.

@@ -83,18 +83,22 @@
             // All four tracking values are required and are assigned in order, so a failure keeps
             // the ones already read. For example, a payload lacking cycle_time keeps campaignId,
             // campaignRevisionNo and stepId but gets no display fields.
-            campaignId = jsonObject.getString("abx:gf:campaign_id");
-            campaignRevisionNo = jsonObject.getInt("abx:gf:campaign_revision_no");
-            stepId = jsonObject.getString("abx:gf:step_id");
-            cycleTime = jsonObject.getString("abx:gf:cycle_time");
-        } catch (JSONException e) {
-            AbxLog.e("Selvedex push tracking parameters don't exist!", e, true);
+            key = "abx:gf:campaign_id";
+            campaignId = jsonObject.getString(key);
+            key = "abx:gf:campaign_revision_no";
+            campaignRevisionNo = jsonObject.getInt(key);
+            key = "abx:gf:step_id";
+            stepId = jsonObject.getString(key);
+            key = "abx:gf:cycle_time";
+            cycleTime = jsonObject.getString(key);
+        } catch (JSONException e) {
+            AbxLog.e("Push tracking parameter is missing or invalid: " + key, e, true);
             return;
         }
 
         try {
             // From here each optional key is read only when PushUtils.hasValue accepts it. A type
-            // mismatch on any of them jumps to the outer catch and skips the remaining keys.
+            // mismatch on one of them is logged and does not stop the keys after it.
             key = "deep_link_url";
             if (PushUtils.hasValue(key, jsonObject))
                 deeplinkUrl = jsonObject.getString(key);
@@ -102,33 +106,28 @@
             key = "deep_link_json";
             if (PushUtils.hasValue(key, jsonObject)) {
                 try {
-                    // A bad deep_link_json is only logged as a warning, so unlike the other keys
-                    // it does not stop the rest of the parse.
+                    // A bad deep_link_json is only logged as a warning, while the keys below
+                    // report a mismatch as an error.
                     deeplinkJson = jsonObject.getJSONObject(key);
                 } catch (JSONException e) {
                     AbxLog.w("deepLinkJson parsing error", false);
                 }
             }
 
-            key = "notification_id";
-            if (PushUtils.hasValue(key, jsonObject))
-                notificationId = jsonObject.getInt(key);
-
-            key = "gen_while_run";
-            if (PushUtils.hasValue(key, jsonObject))
-                genWhileRun = jsonObject.getBoolean(key);
-
-            key = "gen_vibe";
-            if (PushUtils.hasValue(key, jsonObject))
-                genVibe = jsonObject.getBoolean(key);
-
-            key = "gen_sound";
-            if (PushUtils.hasValue(key, jsonObject))
-                genSound = jsonObject.getBoolean(key);
+            notificationId = readInt("notification_id", jsonObject, notificationId);
+            genWhileRun = readBoolean("gen_while_run", jsonObject, genWhileRun);
+            genVibe = readBoolean("gen_vibe", jsonObject, genVibe);
+            genSound = readBoolean("gen_sound", jsonObject, genSound);
 
             key = "alert";
             if (PushUtils.hasValue(key, jsonObject)) {
-                parseAlert(jsonObject.optJSONObject(key));
+                try {
+                    // An alert that is not an object is reported here, so custom_alert is still
+                    // read afterwards.
+                    parseAlert(jsonObject.getJSONObject(key));
+                } catch (JSONException e) {
+                    logInvalidValue(key, e);
+                }
             }
 
             // custom_alert is parsed after alert, so any field present in both ends up with the
@@ -136,21 +135,52 @@
             // device language.
             key = "custom_alert";
             if (PushUtils.hasValue(key, jsonObject)) {
-                JSONObject customAlert = jsonObject.optJSONObject(key);
+                JSONObject customAlert = jsonObject.getJSONObject(key);
                 String nowLanguage = CommonUtils.getLanguage(context);
                 AbxLog.d("Notification setting default language : " + nowLanguage, false);
                 parseAlert(PushUtils.getPushData(nowLanguage, customAlert, jsonObject));
             }
 
-            // When no alert supplied a title, the app name is used instead. This step is skipped
-            // if an earlier read threw.
-            if (CommonUtils.isNullOrEmpty(title))
-                title = PushUtils.getAppName(context);
-
-        } catch (JSONException e) {
-            AbxLog.e("Selvedex push data parsing error", e, true);
-        }
-
+        } catch (JSONException e) {
+            logInvalidValue(key, e);
+        }
+
+        // When no alert supplied a title, the app name is used instead, even if one of the
+        // optional values above was rejected.
+        if (CommonUtils.isNullOrEmpty(title))
+            title = PushUtils.getAppName(context);
+
+    }
+
+    /**
+     * Reads one optional number. An absent key gives defaultValue, and so does a value of the
+     * wrong type, which is also logged with its key.
+     */
+    private static int readInt(String key, JSONObject data, int defaultValue) {
+        try {
+            if (PushUtils.hasValue(key, data))
+                return data.getInt(key);
+        } catch (JSONException e) {
+            logInvalidValue(key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one optional flag, with the same handling of absent and wrong values as readInt.
+     */
+    private static boolean readBoolean(String key, JSONObject data, boolean defaultValue) {
+        try {
+            if (PushUtils.hasValue(key, data))
+                return data.getBoolean(key);
+        } catch (JSONException e) {
+            logInvalidValue(key, e);
+        }
+        return defaultValue;
+    }
+
+    private static void logInvalidValue(String key, JSONException e) {
+        AbxLog.e("Push data has an invalid value for key: " + key, e, true);
     }
 
     /**
@@ -220,7 +250,7 @@
             // Invalid JSON in that string ends construction with all fields at their defaults.
             remotePushJson = new JSONObject(remotePushRaw);
         } catch (JSONException e) {
-            AbxLog.e("Selvedex push data don't exist!", e, true);
+            AbxLog.e("Push data is not valid JSON", e, true);
             return;
         }
 
@@ -258,13 +288,14 @@
         JSONObject payload = new JSONObject();
 
         try {
-            // A JSON error here does not return early. The empty payload is still passed on, and
-            // parseRemoteData then logs the missing key and returns.
+            // Invalid JSON ends construction here with all fields at their defaults, so the
+            // broken string is the only error logged.
             JSONObject notificationProperties = new JSONObject(remotePushRaw);
             payload.put("abx:gf:fcm", notificationProperties);
             AbxLog.i("remotePushPayload: " + payload.toString(), true);
         } catch (JSONException e) {
-            AbxLog.e(e, true);
+            AbxLog.e("Push data is not valid JSON", e, true);
+            return;
         }
 
         parseRemoteData(context, payload);
